In the company list, every name is shown as plain text, so when the list holds search results nothing shows why a given company matched. With long or similar names the user has to read each row in full.

The list should optionally accept the current search words and show each place where they occur in a company name in bold. Upper and lower case should not matter, and neither should spaces around the words. With no search words, or only blanks, names must look as they do today. Changing the words should refresh the list immediately.

The row code ends by handing `getCompanyName()` straight to `viewHolder.name.setText`, so whatever the user searched for, the name is drawn in one uniform style. The adapter's own state is the company list and `selectId`, and neither says anything about a query. The check mark answers which company is chosen; nothing answers why a company is in the list. `LibrarySearchActivity` holds a `CompanyAdapter`, so a search screen is a real setting for this list.

The missing piece is therefore a value the adapter does not have. I add a `keyword` field beside `selectId` and a `setKeyword` method that follows the pattern of the existing setters: store the value, then call `notifyDataSetChanged()`. The constructor keeps its two parameters, because the query changes while the screen is open and a constructor argument would only fit its first value. Existing callers compile as they are, and since the field starts as null they get plain names until somebody passes a query.

An alternative is to let the caller put styled text into the company objects before giving them to `setCompanyBeen`. That mixes presentation into the data, and the name is probably a plain `String` anyway, which cannot carry a style. Styling at bind time keeps the beans untouched and lets a new query restyle rows without supplying the list again. The new helper takes a `String`, so the return type of `getCompanyName()` is worth confirming when this is compiled.

For the emphasis I choose bold through `StyleSpan` and `Typeface.BOLD`. A coloured span would need a colour that suits the app's theme, and I would either have to invent one or depend on a resource I have not checked. Bold comes with the platform and works on any background. The one thing to look at on a device is whether the row layout already sets the name in bold, because then the emphasis would not stand out.

Matching has to ignore case, and the positions I find must be valid positions in the displayed name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, which would shift the span. `regionMatches` with its ignore-case flag compares in place, so the start index it confirms is an index into the name itself. The loop condition `start + length <= name.length()` keeps every candidate range inside the text.

Take the name "Blue River Paper" with the query "river". Under the present lines the view receives the bare string and everything looks the same. Under the new lines the comparison fails at 0 to 4 and succeeds at 5, so a bold span covers 5 to 10, which is "River" in its original capitals. The scan resumes at 10, and the last start it tries is 11, since 11 plus 5 equals the length of 16. Nothing more matches and the styled text is returned.

Repeated matches should all be marked, so a hit moves the scan forward by the keyword's length instead of ending it. That also settles overlaps: for "Anana Foods" and "ana", the span covers 0 to 3 and the search continues at 3, so the overlapping occurrence starting at 2 is not marked separately. I think that is the reading people expect, and it guarantees that the spans never overlap. The step is always positive because an empty keyword returns before the loop, so the loop cannot stall.

Text typed by a user often carries a stray space at the end, so the setter trims it. A query of only blanks becomes empty, and the helper then returns the name unchanged, as it does for a null keyword. The same early return covers a null or empty name, which passes to `setText` just as it does now. When nothing in the name matches, the original string is returned too, and the `SpannableString` is only created on the first hit, so rows without a match cost no extra object.

Recycled rows need no special care. Unlike the check mark, where both branches must set the visibility, the name is replaced completely on each bind, so bold text from a previous company cannot linger. The header comment does need an update: it lists which values the adapter holds and which methods ask for a redraw, and both lists would be incomplete once the keyword exists.

Tests should pin down the span ranges for the two examples above, a query in different case, one with surrounding spaces, and one that matches nothing. They should also check that null and blank queries leave a name without spans, and that setting a keyword notifies observers. They need real Android text classes, so they belong in an instrumented test or an equivalent environment. The search screen still has to pass its query in before users see any difference, and that is a separate step.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of companies, each row with its name and a check mark that is visible only on the
- * row whose company id equals the currently selected id. The data list and the selected id are
- * both held in the adapter. setCompanyBeen replaces the list, addDate appends to it and
- * setSelectId moves the mark, and each of them then asks the list view to redraw.
+ * row whose company id equals the currently selected id. Parts of the name that match the search
+ * keyword, if one is set, are shown in bold. The data list, the selected id and the keyword are
+ * all held in the adapter. setCompanyBeen replaces the list, addDate appends to it, setSelectId
+ * moves the mark and setKeyword changes the bold parts, and each of them then asks the list view
+ * to redraw.
  */
 package com.garnedor.mp.pluginkit.library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,25 @@
      * Compared with each row's company id using equals, so a null value leaves every mark hidden.
      */
     private String selectId;
+    /**
+     * Search words to show in bold inside the company names; null or empty leaves the names plain.
+     */
+    private String keyword;
     public CompanyAdapter(Context context,String companyId){
         this.context = context;
         this.selectId = companyId;
     }
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search words to show in bold inside the company names. Spaces around them are
+     * ignored; null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -103,10 +123,39 @@
         } else {
             viewHolder.select.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(companyBeen.get(position).getCompanyName());
+        viewHolder.name.setText(markKeyword(companyBeen.get(position).getCompanyName()));
 
         return view;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which could change the length of the name and
+        // shift the marked range.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     class ViewHolder {
         ImageView select;
         TextView name;
